The player's full-screen handling is written twice, once for entering and once for leaving, as mirror-image call sequences inside the listener. A comment warns that the two must be kept in step by hand. Any future change to how full screen is entered or left has to be made in both places. The toggling should live in one place, with unchanged behaviour.

Today the anonymous FullscreenListener in onCreate has two bodies that do the same three things in the same order. Each sets the requested orientation, changes the action bar's visibility and calls into fullscreenHelper. onEnterFullscreen uses SCREEN_ORIENTATION_LANDSCAPE, hide() and enterFullscreen(). onExitFullscreen uses SCREEN_ORIENTATION_PORTRAIT, show() and exitFullscreen(). The only thing that differs is the direction. The comment above the listener says "keep the two branches in step". That admits a change to one side can easily be left out of the other, for example a fourth step on entry with no matching undo on exit.

I want one private method in the activity that takes a boolean for the direction and does the whole sequence. Both listener callbacks then shrink to a single call with true or false. The orientation becomes a ternary, so it is plainly one setting with two values. The action bar and the helper calls are method calls rather than values, so they still need an if/else. But that if/else now sits directly under the orientation line, in one short method, so it is hard to miss. I considered putting both callbacks' bodies into fullscreenHelper itself. That helper comes from elsewhere in the program and probably knows nothing about this activity's action bar or orientation, so the combined step belongs here. I place the method after onDestroy, because a method right after the listener would sit directly against onPause.

Behaviour must not move. The order of calls inside each direction stays orientation first, then the action bar, then the helper. Take the player's enter toggle. Today it runs setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), getSupportActionBar().hide(), fullscreenHelper.enterFullscreen(). Afterwards applyFullscreen(true) runs exactly that sequence. The exit toggle today runs SCREEN_ORIENTATION_PORTRAIT, show(), exitFullscreen(). applyFullscreen(false) runs the same three calls in the same order. fullscreenHelper is still assigned at the top of onCreate, before the listener is registered, so the method sees the same instance the callbacks saw.

The comment above the listener now describes something that lives elsewhere, so I rewrite it to point at the shared method. The detailed enter and exit description moves onto the method itself, where it stays true. The class header still holds: full-screen toggles still switch orientation, the action bar and the window through FullscreenHelper. Nothing public changes. The class still extends AppCompatActivity with the same lifecycle overrides, so ItemAdapter's intent to VideoItemView and the test that follows into it are unaffected.

A test around this should drive the player's full-screen callbacks. On enter it should check that the requested orientation is landscape and the action bar is hidden. On exit it should check portrait and a shown action bar. It should also toggle twice in a row to confirm the activity ends up back where it started.

@@ -118,21 +118,17 @@
                 youTubePlayerView.loadVideo(videoId, 0);
             }
         }, true);
-        // Entering full screen sets landscape, hides the action bar and calls enterFullscreen.
-        // Exiting does the reverse, so keep the two branches in step.
+        // Both full-screen toggles go through applyFullscreen, so entering and exiting stay in
+        // step.
         youTubePlayerView.addFullScreenListener(new FullscreenListener() {
             @Override
             public void onExitFullscreen() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getSupportActionBar().show();
-                fullscreenHelper.exitFullscreen();
+                applyFullscreen(false);
             }
 
             @Override
             public void onEnterFullscreen() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                getSupportActionBar().hide();
-                fullscreenHelper.enterFullscreen();
+                applyFullscreen(true);
             }
         });
     }
@@ -153,6 +149,21 @@
             youTubePlayerView.release();
     }
 
+    // Entering full screen sets landscape, hides the action bar and calls enterFullscreen.
+    // Exiting sets portrait, shows the action bar and calls exitFullscreen.
+    private void applyFullscreen(boolean fullscreen) {
+        setRequestedOrientation(fullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (fullscreen) {
+            getSupportActionBar().hide();
+            fullscreenHelper.enterFullscreen();
+        } else {
+            getSupportActionBar().show();
+            fullscreenHelper.exitFullscreen();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected (MenuItem item)
     {
